The shared Parcelable creator for Song, AppSettingsDialog and ObjMediaWrapper ignores any class loader the platform hands it. When a parcel is read with an explicit loader, such as a Bundle carrying a Song restored through the app's loader, that loader never reaches the nested metadata read. The metadata is always resolved through MediaMetadataCompat's own loader. The creator should honour a supplied loader for Song's metadata and pass it on to AppSettingsDialog when that type's creator can use it. When no loader is given, it should behave exactly as it does today.

Today the class implements the plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). For creatorId 0 it reads a MediaMetadataCompat with parcel.readParcelable(MediaMetadataCompat.class.getClassLoader()) and then two longs. It passes them to the Song constructor in read order. For creatorId 1 it delegates to AppSettingsDialog.CREATOR.createFromParcel(parcel). Every other id builds an ObjMediaWrapper from three strings and two longs. Nothing here ever sees the loader that the surrounding Parcel or Bundle was read with.

That is the gap. The platform checks whether a creator is a Parcelable.ClassLoaderCreator, and if it is, it calls the two-argument createFromParcel with the loader that was used to find the creator in the first place. Because this class offers only the plain interface, that loader is dropped. The nested metadata read then always goes through the support library's loader. In most apps that is probably the same loader. Where the two differ, the nested read uses a different resolution path from the one that found Song itself, and the caller has no way to influence it.

The fix rests on the platform's own mechanism. The class switches its declared interface to Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so it stays compatible. Song assigns new MediaParcelCreator(0) to a Parcelable.Creator<Song>, and ObjMediaWrapper assigns new MediaParcelCreator(2) to a raw Parcelable.Creator. Both still compile unchanged. The existing one-argument createFromParcel becomes a thin call into the new two-argument overload with a null loader, so the switch lives in one place. I considered building a second creator class for Song only, or adding a constructor that takes a fixed loader. Both would split the id mapping that createFromParcel and newArray share, and a fixed loader cannot follow whatever the platform passes per read.

Choosing the loader for the metadata goes into a small private static helper next to newArray. It returns the supplied loader when it is non-null and falls back to MediaMetadataCompat.class.getClassLoader() otherwise. The null fallback is part of the feature: a direct createFromParcel(parcel) call must keep reading exactly as before. The platform may also hand a null loader through the two-argument path. The comment above the metadata read currently says it uses its class's loader, so I rewrite it to describe the supplied-or-fallback rule. I also extend the header comment to mention the loader.

For creatorId 1 I pass the loader on only if it is non-null and AppSettingsDialog.CREATOR is itself a ClassLoaderCreator. Otherwise the code keeps the existing AppSettingsDialog.CREATOR.createFromParcel(parcel) call. That way a dialog creator that ignores loaders, or a null loader, produces exactly today's call. I leave the ObjMediaWrapper branch alone because it reads only strings and longs, where a loader plays no part. newArray does not change either.

Two examples make the difference concrete. Take a Song written as metadata followed by the longs 10 and 20, and read through readParcelable with an app loader L. Today the metadata is resolved through MediaMetadataCompat's loader, L is ignored, and the result is new Song(10, metadata, 20). With the new lines the platform calls the two-argument overload, the metadata is resolved through L, and the result is still new Song(10, metadata, 20) with the same read order. Now take the same bytes read by calling createFromParcel(parcel) directly. Before and after, the loader is null, the helper returns MediaMetadataCompat's loader, and the outcome is identical.

A test should pin down four things. With creatorId 0 and a null loader, the metadata is read with MediaMetadataCompat.class.getClassLoader() and the longs reach Song in read order. With a non-null loader, exactly that loader is handed to readParcelable. With creatorId 1 and a null loader, the plain one-argument dialog creator is used. With creatorId 2 the ObjMediaWrapper fields come back the same whether or not a loader is supplied. It is also worth confirming that the class can be assigned both to Parcelable.Creator<Song> and to Parcelable.ClassLoaderCreator.

@@ -2,7 +2,9 @@
  * A Parcelable creator shared by three types, where creatorId chooses which type createFromParcel
  * rebuilds and newArray allocates. Reads must follow the order in which each type was written: for
  * Song, a metadata parcelable then two longs; for ObjMediaWrapper, name, path and uri, then two
- * longs. AppSettingsDialog is handed to its own CREATOR.
+ * longs. AppSettingsDialog is handed to its own CREATOR. When the platform supplies a class loader,
+ * Song's metadata is read with it and AppSettingsDialog receives it too if its CREATOR accepts one;
+ * without a loader, the metadata falls back to MediaMetadataCompat's own loader.
  */
 package media;
 
@@ -15,7 +17,7 @@
 import video.player.audio.player.music.audio.objs.Song;
 import video.player.audio.player.music.video.obj.ObjMediaWrapper;
 
-public final class MediaParcelCreator implements Parcelable.Creator {
+public final class MediaParcelCreator implements Parcelable.ClassLoaderCreator {
     // 0 creates Song, 1 creates AppSettingsDialog, anything else ObjMediaWrapper
     public final int creatorId;
 
@@ -25,15 +27,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.creatorId) {
             case 0:
-                // The metadata is read with its class's loader, and then the two longs are passed
-                // in read order to the Song constructor.
-                MediaMetadataCompat metadata = (MediaMetadataCompat) parcel.readParcelable(MediaMetadataCompat.class.getClassLoader());
+                // The metadata is read with the supplied loader, or its class's loader when none is
+                // given, and then the two longs are passed in read order to the Song constructor.
+                MediaMetadataCompat metadata = (MediaMetadataCompat) parcel.readParcelable(metadataLoader(classLoader));
                 long firstValue = parcel.readLong();
                 long secondValue = parcel.readLong();
                 return new Song(firstValue, metadata, secondValue);
             case 1:
+                if (classLoader != null && AppSettingsDialog.CREATOR instanceof Parcelable.ClassLoaderCreator) {
+                    return ((Parcelable.ClassLoaderCreator) AppSettingsDialog.CREATOR).createFromParcel(parcel, classLoader);
+                }
                 return AppSettingsDialog.CREATOR.createFromParcel(parcel);
             default:
                 ObjMediaWrapper objMediaWrapper = new ObjMediaWrapper();
@@ -49,6 +59,11 @@
         }
     }
 
+    // Falls back to MediaMetadataCompat's own loader when the caller gives none.
+    private static ClassLoader metadataLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : MediaMetadataCompat.class.getClassLoader();
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array type follows the same creatorId mapping as createFromParcel.
